When a book's answer data is requested for a scanned sheet and another scan refills the same result object before the server replies, the reply is filed under the newer sheet's book and its answers are applied to that newer sheet. Later sheets can then be fixed with the wrong book's data. Data must stay tied to the book it was requested for, and a result that has since moved to another book must be left alone, with the fixing stream simply completing empty. Data requested before a clear must not reappear in the cache afterwards.

The trouble comes from combining an object that changes over time with a request that takes time. The phone detection result is one shared instance, reset and refilled by each subscription, and the book lookup receives such an instance as its argument. Anything read from it after the server has answered describes whatever sheet is in it by then, not the sheet that prompted the request.

The lookup in getPublishBookQrCodeDataBeanObservable reads the object twice. It calls getTestBookIdentifier when the method is called, to check the cache, and it takes the book id and paper index for the request at the same point. Then, inside the map callback, it calls getTestBookIdentifier again to choose the key for qrCodeDataBeanCache.put. The first read and the request agree with each other; the second read happens on arrival and may not.

Take a concrete case. The shared result holds book 12, paper 1, nothing is cached, and a request goes out for 12 and 1. Before the reply, another phone scan refills the object with book 15, paper 2. The reply for book 12 now arrives, and the callback files it under the identifier of book 15. The next lookup for book 15 finds a non-null cached bean and emits it with no request at all, so the wrong data keeps being served until the cache is cleared.

The same case hurts fixAnswersObservable more directly. It passes the bean's choice array and its choice, fill and answer counts to the bridge together with parseResult, and that object now describes book 15. If the bean for book 12 has 20 choices and book 15 has 30, the bridge is told 20 for a sheet of 30. The object is then emitted as if it had been fixed properly.

The remedy for the cache is to read the identifier once, before the request, and carry that value into the callback. In the example the bean is then stored under book 12, where it belongs, and a later lookup for book 15 misses and asks the server. The cache is still consulted when the method is called rather than at subscription, and a null or not-ok reply still maps to null and is not stored.

For the fixing step a correct cache key is not enough, because the bean can be right while the result has moved on. So the identifier taken at the start is compared with the one the result has immediately before the bridge is called. If they match, the bridge fixes the answers and the result is emitted as now. If they differ, nothing is written and nothing is emitted, and the subscriber only gets its completion.

I choose an empty completion over an error because this stream already behaves that way when the lookup yields a null bean: the filter drops it and the stream completes. Subscribers therefore already have to cope with a finished stream that carries no value. An error would add a new path, and callers would probably show a failure for a sheet that has merely been superseded by a newer one.

The obvious alternative is to copy the result before the lookup and fix the copy. I decide against it for two reasons. The existing contract is that the passed object is fixed in place and that same object is emitted, and callers may rely on that identity. A TestBookParseResult also carries whatever the native bridge puts in it, so a faithful copy would need care that this fix does not otherwise call for. Giving every phone scan its own result would reach into the detection code, which is a larger change than the fault needs.

I want the identifier that is compared to be exactly the one used for the cache, so fixAnswersObservable reads it once and hands it to a private form of the lookup. The public lookup keeps its signature and delegates with the identifier it reads itself. Its direct callers get the same bean as before on both a hit and a miss; only the key under which a fresh bean is kept changes, and only when the object has been refilled meanwhile.

Then there is clear. It empties the map and resets both shared results, but a request still under way holds a callback that writes to the same map when it finishes. A bean requested before the clear can therefore land in the cache after it. Since StateTestBookCorrectPhoneScan calls clear, this is a sequence the program can produce. With clear installing a new map and each lookup keeping the map it started with, a late reply goes into a map that no new lookup reads.

That swap raises the question of threads. The reply is probably delivered on a different thread from the one that calls clear, and a plain HashMap gives no promise about that. I make the field volatile so that a new lookup sees the new map, and wrap the map with Collections.synchronizedMap. I prefer this to ConcurrentHashMap because the latter rejects null keys and values, while the current map accepts both, and an ok reply with a null bean must not start throwing here.

Some edges deserve a mention. If two scans show the same book and paper, the identifiers match, so the older lookup still fixes the shared result; its answer data is right for that sheet, though both streams may run the bridge on the same object, as they can today. If clear resets the result during the lookup, its identifier probably no longer matches and the result is left alone, but what reset leaves there still has to be checked. TextUtils.equals keeps the comparison safe when either identifier is null.

The comparison is not a lock. A new scan could begin refilling the object between the check and the end of the bridge call, and only coordination with the detection code could exclude that. The check does shrink the exposed period from the whole length of a network request to a very short one, and since the phone flow probably starts scans in quick succession, the request is where nearly all of the overlap lies.

A test should hold a reply back with a subject standing in for the service, refill the result from book 12 to book 15, and then release it. It should see no emission and a completion, no bridge call for the refilled result, a cached bean for book 12 and a fresh request for book 15. A second case leaves the result untouched and expects the same object back, fixed once. A third calls clear before releasing the reply and expects the next lookup for book 12 to go to the server. The comments on the cache field and on fixAnswersObservable need to follow, since both describe the old behaviour.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,10 +103,14 @@
     private TestBookParseBridge parseBridge;
 
     /**
-     * Keyed by TestBookParseResult.getTestBookIdentifier. Entries are added only when a server
-     * lookup in getPublishBookQrCodeDataBeanObservable succeeds, and clear empties the map.
-     */
-    private HashMap<String, PublishBookQrCodeDataBean> qrCodeDataBeanCache;
+     * Keyed by the TestBookParseResult.getTestBookIdentifier read when the lookup was asked for.
+     * Entries are added only when a server lookup in getQrCodeDataBeanObservable succeeds. clear
+     * swaps in a new map instead of emptying this one, so a lookup still waiting for its reply
+     * writes to the map it started with and cannot refill the new one. The field is volatile and
+     * the map synchronized because a reply may arrive on another thread than the one calling
+     * clear.
+     */
+    private volatile Map<String, PublishBookQrCodeDataBean> qrCodeDataBeanCache;
 
     /**
      * Shared output of phone detection: reset and refilled by each subscription to
@@ -162,7 +167,7 @@
      */
     private TestBookScanManager(Context context) {
         this.context = context;
-        qrCodeDataBeanCache = new HashMap<>();
+        qrCodeDataBeanCache = Collections.synchronizedMap(new HashMap<String, PublishBookQrCodeDataBean>());
         detectResult = new TestBookParseResult();
         restoreDetectResult = new TestBookParseResult();
         fixingAnswersModel = new ExerciseFixingAnswersModel();
@@ -237,7 +242,9 @@
      * holding them sees the reset. The bridge and the template bitmaps are kept for reuse.
      */
     public void clear() {
-        qrCodeDataBeanCache.clear();
+        // A new map rather than an emptied one: lookups still under way keep the old map, so
+        // their late replies do not show up in the cache again.
+        qrCodeDataBeanCache = Collections.synchronizedMap(new HashMap<String, PublishBookQrCodeDataBean>());
         detectResult.reset();
         restoreDetectResult.reset();
         noCorrect = false;
@@ -305,29 +312,42 @@
      * 从服务器获得试题所对应的二维码数据
      */
     public Observable<PublishBookQrCodeDataBean> getPublishBookQrCodeDataBeanObservable(final TestBookParseResult testBookParseResult) {
+        return getQrCodeDataBeanObservable(testBookParseResult, testBookParseResult.getTestBookIdentifier());
+    }
+
+    /**
+     * Looks up the QR data of the book that testBookParseResult shows right now; identifier is
+     * its getTestBookIdentifier, already read by the caller. The result may be a shared instance
+     * that a later scan refills while the request is under way, so nothing is read from it once
+     * this method has returned.
+     */
+    private Observable<PublishBookQrCodeDataBean> getQrCodeDataBeanObservable(TestBookParseResult testBookParseResult,
+            final String identifier) {
         // The cache is read when this method is called, not at subscription, so a bean cached
-        // afterwards is not seen by an Observable already returned.
-        PublishBookQrCodeDataBean cacheBean = qrCodeDataBeanCache.get(testBookParseResult.getTestBookIdentifier());
-        if (cacheBean == null) {
-            // On a miss, a null or not-ok response maps to null and is not cached, so the next
-            // call asks the server again. An ok response is cached under the identifier.
-            return NetService.getsInstance().getPublishBookQrCodeData(testBookParseResult.getIntBookId(),
-                    testBookParseResult.getIntPaperIndex()).map(new Func1<GetPublishBookQrCodeDataResultBean, PublishBookQrCodeDataBean>() {
-                @Override
-                public PublishBookQrCodeDataBean call(GetPublishBookQrCodeDataResultBean getPublishBookQrCodeDataResultBean) {
-                    PublishBookQrCodeDataBean publishBookQrCodeDataBean = null;
-                    if (getPublishBookQrCodeDataResultBean != null
-                            && getPublishBookQrCodeDataResultBean.isOk()) {
-                        publishBookQrCodeDataBean = getPublishBookQrCodeDataResultBean.getPublishBookQrCodeDataBean();
-                        qrCodeDataBeanCache.put(testBookParseResult.getTestBookIdentifier(), publishBookQrCodeDataBean);
-                    }
-                    return publishBookQrCodeDataBean;
-                }
-            });
-        } else {
+        // afterwards is not seen by an Observable already returned. The map is kept for the reply,
+        // because clear may have replaced the field by then.
+        final Map<String, PublishBookQrCodeDataBean> cache = qrCodeDataBeanCache;
+        PublishBookQrCodeDataBean cacheBean = cache.get(identifier);
+        if (cacheBean != null) {
             // A hit emits the cached bean straight away, with no network request.
             return Observable.just(cacheBean);
         }
+        // On a miss, a null or not-ok response maps to null and is not cached, so the next call
+        // asks the server again. An ok response is cached under the identifier it was asked for.
+        return NetService.getsInstance().getPublishBookQrCodeData(testBookParseResult.getIntBookId(),
+                testBookParseResult.getIntPaperIndex()).map(new Func1<GetPublishBookQrCodeDataResultBean, PublishBookQrCodeDataBean>() {
+            @Override
+            public PublishBookQrCodeDataBean call(GetPublishBookQrCodeDataResultBean getPublishBookQrCodeDataResultBean) {
+                if (getPublishBookQrCodeDataResultBean == null
+                        || !getPublishBookQrCodeDataResultBean.isOk()) {
+                    return null;
+                }
+                PublishBookQrCodeDataBean publishBookQrCodeDataBean =
+                        getPublishBookQrCodeDataResultBean.getPublishBookQrCodeDataBean();
+                cache.put(identifier, publishBookQrCodeDataBean);
+                return publishBookQrCodeDataBean;
+            }
+        });
     }
 
     /**
@@ -364,7 +384,8 @@
     /**
      * Drops a null result, looks up the book's QR data from the cache or the server, and drops a
      * null bean. The bridge then fixes the answers in parseResult in place, and that same object
-     * is emitted. If either filter drops the value, the Observable completes without emitting.
+     * is emitted. If either filter drops the value, or parseResult shows another book by the time
+     * the data is there, the Observable completes without emitting.
      */
     public Observable<TestBookParseResult> fixAnswersObservable(final TestBookParseResult parseResult) {
         return Observable.just(parseResult).filter(new Func1<TestBookParseResult, Boolean>() {
@@ -372,12 +393,22 @@
             public Boolean call(TestBookParseResult parseResult) {
                 return parseResult != null;
             }
-        }).flatMap(new Func1<TestBookParseResult, Observable<PublishBookQrCodeDataBean>>() {
-            @Override
-            public Observable<PublishBookQrCodeDataBean> call(TestBookParseResult parseResult) {
-                return getPublishBookQrCodeDataBeanObservable(parseResult);
-            }
-        }).filter(new Func1<PublishBookQrCodeDataBean, Boolean>() {
+        }).flatMap(new Func1<TestBookParseResult, Observable<TestBookParseResult>>() {
+            @Override
+            public Observable<TestBookParseResult> call(TestBookParseResult parseResult) {
+                return fixAnswersOfBookObservable(parseResult, parseResult.getTestBookIdentifier());
+            }
+        });
+    }
+
+    /**
+     * Second half of fixAnswersObservable, for a non-null result. identifier names the book that
+     * parseResult showed when the fixing started; it selects the QR data and is compared again
+     * before the answers are written.
+     */
+    private Observable<TestBookParseResult> fixAnswersOfBookObservable(final TestBookParseResult parseResult,
+            final String identifier) {
+        return getQrCodeDataBeanObservable(parseResult, identifier).filter(new Func1<PublishBookQrCodeDataBean, Boolean>() {
             @Override
             public Boolean call(PublishBookQrCodeDataBean bean) {
                 return bean != null;
@@ -388,13 +419,18 @@
                 return Observable.create(new Observable.OnSubscribe<TestBookParseResult>() {
                     @Override
                     public void call(Subscriber<? super TestBookParseResult> subscriber) {
-                        // getIntArrayFromString turns the bean's choice string into the int array
-                        // the bridge takes, together with the choice, fill and answer counts. The
-                        // parseResult here is the outer method's parameter, not the filter's.
-                        getParseBridge().fixAnswers(StringUtil.getIntArrayFromString(bean.getChoice()),
-                                bean.getChoiceCount(), bean.getFillCount(), bean.getAnswerCount(),
-                                parseResult);
-                        subscriber.onNext(parseResult);
+                        // A shared result may have been refilled by a later scan during the
+                        // lookup. The bean then belongs to another book, so the result is left
+                        // untouched and not emitted.
+                        if (TextUtils.equals(identifier, parseResult.getTestBookIdentifier())) {
+                            // getIntArrayFromString turns the bean's choice string into the int
+                            // array the bridge takes, together with the choice, fill and answer
+                            // counts.
+                            getParseBridge().fixAnswers(StringUtil.getIntArrayFromString(bean.getChoice()),
+                                    bean.getChoiceCount(), bean.getFillCount(), bean.getAnswerCount(),
+                                    parseResult);
+                            subscriber.onNext(parseResult);
+                        }
                         subscriber.onCompleted();
                     }
                 });
